When the autostart preset set for a workstation no longer matches any existing search preset, the application behaves exactly as if no autostart had been set, so the user never learns why nothing starts. Code that deals with autostart should be able to tell these two situations apart and find out which preset name is configured. Existing lookups must keep giving the same results.

The autostart setting is only a name kept in the property behind PRESET_AUTOSTART_NAME. getAutoStartPreset reads that name, returns null when it is empty, and otherwise returns whatever SearchPresetManager gives for it. The comment in front of the lookup already admits that a name that no longer matches may yield null too. So null carries two meanings, "nothing configured" and "configured but not found", and the method's callers have no means of separating them. The name itself stays in a local variable, so a caller could not even tell the user which preset is being looked for.

I want to expose the two missing facts rather than change what getAutoStartPreset returns. Throwing an exception for a stale name would hit tmr, which calls this method to get its preset and probably relies on null meaning "do nothing". Clearing the setting automatically when the lookup fails is also tempting, but a read that writes the stored parameter is a nasty surprise, and it would destroy a setting that might become valid again once the preset is back. So there is one accessor for the configured name and one check that is true only when a name is set and the lookup gives null. Deciding whether to warn or to clear stays with the caller.

The property read moves into getAutoStartPresetName, so the rule that a missing property counts as empty lives in one place, and getAutoStartPreset uses that accessor. The new check, isAutoStartPresetMissing, combines the name with the existing lookup instead of querying the manager in its own way, which keeps it from ever disagreeing with getAutoStartPreset. It reads the property twice per call when a name is set, which I accept for a question asked rarely.

Take a stored name "Open orders" for which the manager returns null. Today getAutoStartPreset gives null and that is all a caller learns. Afterwards it still gives null, but getAutoStartPresetName gives "Open orders" and isAutoStartPresetMissing gives true. With the property absent or empty, getAutoStartPreset gives null as before, the name is "" and the check is false, because the empty name stops the evaluation before any lookup. When the manager does find the preset, the check is false as well.

One edge case deserves a sentence in the Javadoc: if somebody asks before the manager has its presets available, a perfectly good name could look missing. Whether that can happen during startup still has to be checked in the manager, so the comment tells callers to ask only once the presets are loaded. A test should pin down the three states, namely no name, a matching name and a stale name, and assert that getAutoStartPreset returns the same thing in each as it does now. It should also confirm that asking about a stale name leaves the configured name untouched.

@@ -14,13 +14,12 @@
     * @return the search preset currently defined as AutoStart, null if none 
     */
    public static SearchPreset getAutoStartPreset() {
-      // A missing property counts as empty, and empty means there is no autostart preset.
-      String presetName = thisLorratecApplication.getProperties(PRESET_AUTOSTART_NAME, "");
+      String presetName = getAutoStartPresetName();
       if (presetName.isEmpty()) {
          return null;
       }
       // Returns whatever the manager returns for that name, so a name that no longer matches may
-      // still yield null.
+      // still yield null. Use isAutoStartPresetMissing to tell that case from "none defined".
       return (SearchPreset) SearchPresetManager.getPresetManager().getPreset(presetName);
    }
 
@@ -37,6 +36,31 @@
       // This is an identity check, so only the very instance held by the manager matches; an equal
       // copy does not.
       return autoPreset == preset;
+   }
+
+   /**
+    * Return the name of the preset configured as AutoStart, whether or not 
+    * a preset with that name still exists
+    * @return the configured name, an empty string if there is no autostart
+    */
+   public static String getAutoStartPresetName() {
+      // A missing property counts as empty, and empty means there is no autostart preset.
+      return thisLorratecApplication.getProperties(PRESET_AUTOSTART_NAME, "");
+   }
+
+   /**
+    * Tell whether an autostart preset is configured but cannot be found, for 
+    * instance because its name no longer matches any preset. The setting itself 
+    * is not modified. Only meaningful once the presets are loaded.
+    * @return true if a name is configured and no preset is found for it, 
+    * false if the preset is found or if there is no autostart
+    */
+   public static boolean isAutoStartPresetMissing() {
+      // Without a configured name nothing is missing, so the lookup is not needed.
+      if (getAutoStartPresetName().isEmpty()) {
+         return false;
+      }
+      return getAutoStartPreset() == null;
    }
 
    /**
